A file can disappear between the moment the directory listing returns it and the moment the watcher reads its modification time. This is common when `*.xml` trigger files are replaced or cleaned up. Today that one vanished file makes the whole poll stop with an "Error listing files" log. The remaining files are not checked in that pass, and no deletions are detected. If it happens while the initial snapshot is taken, every file not yet reached is later reported as newly created. A file that vanishes mid-scan should be treated as absent, and the rest of the directory should be processed normally.

Both the constructor and `run()` walk a `DirectoryStream`. For every non-directory entry they call `Files.getLastModifiedTime(subPath)`. The stream only gives names, so the file can be gone by the time its attributes are read. `Files.isDirectory` simply answers false for a missing path, so the code goes on to `getLastModifiedTime`. That call throws `NoSuchFileException`, which is an `IOException`.

In `run()` that exception falls into the `catch (IOException ex)` around the stream. The code logs an error and returns. Entries later in the listing are never compared, and the deleted-files check after the stream is skipped entirely. Nothing is corrupted, but one ordinary race costs a whole polling cycle and produces an error-level log.

The constructor is worse. The same exception ends the snapshot loop, and the catch only logs. Every file the stream had not yet returned is missing from `dirMap`. Because of that, the first `run()` dispatches `FileCreate` for each of them even though they existed all along. The repository that watches `*.xml` would treat those as new triggers.

Example: the directory holds a.xml, b.xml and c.xml, and a.xml is removed right after being listed. Today the constructor records nothing, and the first poll reports b.xml and c.xml as created. With the fix, the snapshot holds b.xml and c.xml, and the first poll reports nothing. Second example: all three files are tracked, and b.xml vanishes mid-poll. Today the poll returns early, c.xml is not examined and no delete is raised. With the fix, c.xml is still compared, and b.xml gets a `FileDelete` in the same pass.

I want the race handled per entry, and only for the "file no longer exists" case. Catching every `IOException` per file would hide real problems such as permission errors behind silently skipped entries. It would also defeat the existing comment's guarantee that a failed listing never produces false deletions. So I add one small private helper that reads the modification time in milliseconds. It returns null only on `NoSuchFileException` and lets any other `IOException` propagate as before. The constructor and `run()` both use it, so the two loops treat a vanished file the same way.

In `run()` the order matters. Today `checkedFiles.add(subPath)` happens before the time is read. If I kept that order, a vanished tracked file would count as seen, would not be deleted, and its stale entry would linger. So the time is read first, and a null result `continue`s before the file is added to `checkedFiles`. A tracked file then falls into the existing `Sets.difference` check and gets `FileDelete` in the same pass. An untracked file that appeared and vanished between polls produces no event at all, which is correct because no listener ever saw it. I keep the local `modifiedTime` as a primitive `long` after the null check. The existing `dirMap.get(subPath) != modifiedTime` then still unboxes and compares values. If it became a `Long` on both sides, it would silently turn into a reference comparison.

The constructor skips the missing file and continues the snapshot. The existing comment there about listing failures still holds for other errors. The comment in `run()` about stopping before the deletion check also remains accurate, since it now applies only to genuine listing and IO errors. No public signatures change, and the event kinds and their order for files that stay present are unchanged.

A test should pin down the mid-scan race, ideally through a filter or listener that deletes a sibling file during iteration. The cases are: a file deleted during construction leaves the others in the snapshot with no spurious `FileCreate`; a tracked file deleted during `run()` yields `FileDelete` in that same run while later files are still checked for modification; and an untracked vanished file yields no event. A permission-type `IOException` should still abort the poll without deletions.

@@ -8,6 +8,7 @@
 import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -102,7 +103,12 @@
 			try (DirectoryStream<Path> ds = getDirectoryStream(path, glob, filter)) {
 				for (Path subPath: ds) {
 					if (!Files.isDirectory(subPath)) {
-						dirMap.put(subPath, Files.getLastModifiedTime(subPath).toMillis());
+						// A file removed between listing and reading its time is left out of the
+						// snapshot instead of aborting it.
+						final Long modifiedTime = getLastModifiedMillis(subPath);
+						if (modifiedTime != null) {
+							dirMap.put(subPath, modifiedTime);
+						}
 					}
 				}
 			}
@@ -138,6 +144,24 @@
 			ds = Files.newDirectoryStream(path);
 		}
 		return ds;
+	}
+
+	/**
+	 * Reads the last modification time of a listed file
+	 *
+	 * @param p Path of the file
+	 *
+	 * @return the modification time in milliseconds, or null if the file no longer exists
+	 *
+	 * @throws IOException if the attributes cannot be read for any other reason
+	 */
+	private static Long getLastModifiedMillis(Path p) throws IOException {
+		try {
+			return Files.getLastModifiedTime(p).toMillis();
+		} catch (NoSuchFileException ex) {
+			// The entry was removed after the directory stream returned it
+			return null;
+		}
 	}
 
 	/**
@@ -217,8 +241,14 @@
 				    }
 					// If listing fails part way, this poll stops before the deletion check below,
 					// so files not yet reached are not reported as deleted.
+					final Long lastModified = getLastModifiedMillis(subPath);
+					if (lastModified == null) {
+						// The file vanished after being listed: leave it out of checkedFiles so a
+						// tracked entry is reported as deleted below and an untracked one is ignored.
+						continue;
+					}
 					checkedFiles.add(subPath);
-					final long modifiedTime = Files.getLastModifiedTime(subPath).toMillis();
+					final long modifiedTime = lastModified;
 					//
 					// Possible Cases:
 					//
